A review whose photo field holds nothing but commas can show the photos of another review. When its row is reused while scrolling, the grid keeps the pictures it had before, and tapping one opens that other review's photos. Such a review should show an empty photo grid, just as one with an empty photo field does, because customers must not see pictures attached to the wrong review.

The photo field is split on commas, and the grid's adapter and tap listener are only set inside the check that the resulting array has a length above zero. The comment there says the branch always runs, and that is right for an empty string, since splitting it yields one empty entry. It is wrong for a field made only of commas: split drops trailing empty strings, so nothing is left, the array has length zero and the whole block is skipped. There is no else, so commandImgs keeps whatever it had.

On a freshly inflated row that is harmless, as the grid has probably never had an adapter. On a recycled row it is not, because the username and comment text are overwritten for the new review while the grid still holds the previous review's ProductCommandImgAdapter and its imgonclick. Take a row that last showed "a.jpg,b.jpg" and is now bound to a review whose field is ",". Under the present lines the array is empty, so the grid still shows a.jpg and b.jpg under the new reviewer's text, and a tap sends those two URLs to the Photo screen. With the new lines the list is empty, a new adapter is set over it, and the old pictures and listener are gone.

I could add an else that clears the grid, but that leaves two ways to express a review without photos. An empty field already goes through the normal path today and ends with an adapter over an empty list, so the simplest rule is that every bind sets both the adapter and the listener, whatever the field holds. I move the splitting into a small private helper, splitImgs, which always returns a list, possibly an empty one. That leaves no condition in getView that could skip the rebinding, and the wrong comment goes away with it.

Ordinary fields must come out as before. "a.jpg,,b.jpg" still gives two URLs in the same order, because empty entries are still skipped, and "" still gives an empty list. A null field still fails on split as it does now; whether the server ever sends one is a separate question that I leave alone. The helper has to keep building an ArrayList, since onItemClick casts the list to ArrayList<String> when it fills the "images" extra. The comment beside that cast credits getView with building the list, so it needs to name the helper instead.

A test should bind a row to a review with two photos, then pass the returned view back in as the convertView for a review whose field is ",", and check that the grid's adapter now has a count of zero. The same reuse with "" and with "c.jpg" pins the neighbouring cases: zero photos and exactly one. Checking the images extra after tapping the c.jpg cell would also confirm that the listener follows the new review.

@@ -93,27 +93,30 @@
         // becomes "90000", which is 90 seconds after the epoch.
         holder.mBinding.commandUsername.setText(s + "  " + stampToDate(mData.get(position).getW_time() + "000"));
         holder.mBinding.commandContent.setText(mData.get(position).getComments());
-        String imgs = mData.get(position).getPic();
-        // The photo field is a comma-separated URL list. split never returns an empty array for an
-        // empty string, so this branch always runs; empty entries are skipped.
-        String[] img = imgs.split(",");
-        if (img.length > 0) {
-            // Built as an ArrayList so the click handler can cast it back to ArrayList when it
-            // puts the list into the intent.
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < img.length; i++) {
-                if (!img[i].isEmpty()) {
-                    imgList.add(img[i]);
-                }
-            }
-            holder.mBinding.commandImgs.setAdapter(new ProductCommandImgAdapter(mActivity, imgList));
-            // The listener keeps this row's grid and URL list, so a tap is resolved against the
-            // row that was bound.
-            holder.mBinding.commandImgs.setOnItemClickListener(new imgonclick(holder.mBinding.commandImgs, imgList));
-
-        }
+        // Every bind replaces the photos and the tap listener, even when the review has no photos,
+        // so a recycled row never keeps those of the review it showed before.
+        List<String> imgList = splitImgs(mData.get(position).getPic());
+        holder.mBinding.commandImgs.setAdapter(new ProductCommandImgAdapter(mActivity, imgList));
+        // The listener keeps this row's grid and URL list, so a tap is resolved against the
+        // row that was bound.
+        holder.mBinding.commandImgs.setOnItemClickListener(new imgonclick(holder.mBinding.commandImgs, imgList));
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated photo field into its URLs and skips empty entries, so an empty
+     * field or one made only of commas gives an empty list. The result is an ArrayList so the
+     * click handler can cast it back when it puts the list into the intent.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> imgList = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
     }
 
     private class imgonclick implements AdapterView.OnItemClickListener {
@@ -144,7 +147,7 @@
                 locationlist.add(b);
             }
             Intent i = new Intent(mActivity, Photo.class);
-            // The cast holds because getView built the list as an ArrayList, which the intent
+            // The cast holds because splitImgs built the list as an ArrayList, which the intent
             // needs as a Serializable list.
             i.putExtra("images", (ArrayList<String>) imgs);
             i.putExtra("position", position);
